The mall screen always starts on its first commodity class. Another screen that wants to send the user to a particular class can only open the mall and leave the user to find the tab. Let whoever starts the mall name a class through an optional intent extra, AiMeiTaoMallActivity.EXTRA_CLASSNAME, holding the class name as the server sends it. The mall should then open on that class with its tab marked and in view, also when an already open mall is reused. Without the extra, or with an unknown name, it behaves as today.

When the classes arrive, the success callback hides the loading layout and goes straight on to initTabColumn and initFragment. The page that opens is columnSelectIndex, which starts at 0 and which nothing on this path sets from outside. A first load therefore always lands on the first class, and there is no way for a starter to say otherwise. The field already decides which tab is marked and which page is opened, so the missing piece is a way to set it once from the intent before the tabs are built.

I want the starter to pass a class name and not a position. The list comes from the server, so a caller cannot know that a class sits at index 7, and the order may change between two loads. The name is what AmtType offers through getClassname, and it is also what each tab shows and each list page is created with. I compare it exactly, and if two classes share a name the first one wins.

The lookup has to wait for the reply, because types is empty until then. I place it right after the empty-reply check and before initTabColumn, so the tab is marked correctly when it is created and initFragment then opens the same page. Calling setCurrentItem afterwards as a correction would also reach the right page, but it would first build the screen around page 0 and probably start that page's list for nothing.

If the name is absent, empty or not in the list, the lookup returns the current columnSelectIndex. On a first load that is 0, so a plain start opens the first class exactly as now. The cart and order-success screens both start the mall with a plain intent, and they keep getting that. I considered a toast for an unknown name, but the user did not type the name and can do nothing about it, so a quiet fallback is better.

Once the name has been read, I remove the extra from the intent. It is a request for one move, not a standing setting. If it stayed, a later load in the same screen would pull the user back to the named class after they had moved elsewhere, which goes against the field's own comment that a retry keeps the user's place. The same goes for a screen rebuilt after a configuration change, which probably receives the same intent object again.

A failed or empty load needs no extra handling. The empty case returns before the lookup, and a failure never reaches it, so the extra is still in the intent when the user taps to retry. The first load that brings classes is the one that uses it.

Marking the tab is not enough, because the tab may lie outside the visible part of the row. The page callback does try to scroll, but its sum uses getLeft and getMeasuredWidth of the tab. Right after initTabColumn the tabs are new and have not been measured or placed, so both are 0. Today this hardly matters, since the first load opens page 0 and the row already rests at its start. With a named class further along it becomes a visible fault.

So I split the scrolling part of selectTab into its own method, centreTab, and have initFragment post a call to it on the scroll view. Adding the tabs has already requested a layout, and the posted work runs after that pass, when the tab has its real position. selectTab calls the same method directly, so swipes and tab taps scroll as they do now. Working the offset out from the index alone would not be enough, because the scroll view also limits the target by the width of its content, and that width is not known before layout either. For page 0 the posted target is negative and the scroll view clamps it to the start, so a plain start does not move.

Take ten classes on a 1080-pixel screen with 216-pixel tabs, and a starter that asks for the class at index 7. Under the present lines the extra is ignored, columnSelectIndex stays 0, and the first class opens. Under the new lines the lookup returns 7, tab 7 is created selected and page 7 opens. The scroll made during setCurrentItem computes 0 + 0 - 540, which is -540, and leaves the row at its start. The posted one sees left 1512 and centre 1620, so it asks for 1080 and brings the tab into view. If the name matches nothing, the lookup returns 0 and everything is as before.

A mall that is already open can also be started again. Depending on its launch mode and the flags a starter uses, which I still have to check, the system may deliver the new intent to the existing instance. I handle this in onNewIntent: it stores the intent with setIntent and, if classes are loaded, moves the pager to the result of the same lookup. From there the page callback marks and centres the tab, which by then is laid out. If the classes are still loading, the stored intent waits for the reply. Reuse without the extra gives the current page, so nothing moves.

One side effect is that after a reuse getIntent returns the latest intent and not the first one. That is what the lookup needs, and I see no reason for anything in the base class to depend on the old one, though it deserves a quick look. I declare onNewIntent public, which is legal whatever visibility the base class gives it.

Tests should pin down a known name opening its page with only that tab selected and scrolled into view, and an unknown or missing name opening page 0. They should also cover a failed first load followed by a successful retry still honouring the name, and an open mall moving when it is reused with a name and staying put when reused without one. A last case should move away from the named class, load again, and expect to stay on the page the user chose.

@@ -5,7 +5,8 @@
  * initView wires the views and listeners, and initData starts getTypes. A successful reply refills
  * types and then builds the tabs and pages, in that order. Swipes, tab taps and picks in the
  * "more" dialog all move the pager, and its page callback then updates the tabs. The loading
- * layout shows the loading, error and no-data states, and tapping it retries.
+ * layout shows the loading, error and no-data states, and tapping it retries. A starter may name
+ * a class in the intent (EXTRA_CLASSNAME), and the mall then opens on that class.
  */
 package com.velnonix.relatedmall.mall;
 
@@ -51,6 +52,12 @@
 public class AiMeiTaoMallActivity extends BaseActivity {
 
     /**
+     * Optional String extra: the name of the commodity class to open on, as the server sends it.
+     * Without it, or when no loaded class has that name, the mall opens as usual.
+     */
+    public static final String EXTRA_CLASSNAME = "classname";
+
+    /**
      * The activity itself, kept so the anonymous listeners can pass it where a Context is needed,
      * because inside them this is the listener.
      */
@@ -77,7 +84,8 @@
     private int mItemWidth = 0;
     /**
      * Survives reloads: initTabColumn marks this tab and initFragment reopens this page, so a
-     * retry keeps the user's place.
+     * retry keeps the user's place. A class named in the intent replaces it once, when that class
+     * is found.
      */
     private int columnSelectIndex = 0;
 
@@ -164,6 +172,37 @@
         getTypes();
     }
 
+    /** An open mall that is started again moves to the class named in the new intent, if any. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // While the classes are still missing, the extra stays in the intent and the next
+        // successful reply uses it.
+        if (!types.isEmpty()) {
+            mViewPager.setCurrentItem(takeStartIndex());
+        }
+    }
+
+    /**
+     * The position of the class named in the intent, or the current position when none is named or
+     * the name is not in types.
+     */
+    private int takeStartIndex() {
+        String classname = getIntent().getStringExtra(EXTRA_CLASSNAME);
+        // The request counts once; if it stayed, a later load would pull the user back to this
+        // class.
+        getIntent().removeExtra(EXTRA_CLASSNAME);
+        if (!TextUtils.isEmpty(classname)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (classname.equals(types.get(i).getClassname())) {
+                    return i;
+                }
+            }
+        }
+        return columnSelectIndex;
+    }
+
     private void getTypes() {
         // With no network no request is sent, and the error state stays until the user taps the
         // layout to retry.
@@ -187,6 +226,9 @@
                     return;
                 }
                 mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+                // Settled before the tabs are built, so that the right tab is marked from the
+                // start and the pager opens on the same class.
+                columnSelectIndex = takeStartIndex();
                 // Tabs are built before pages, so each tab already exists when the pager selects a
                 // page.
                 initTabColumn();
@@ -250,8 +292,16 @@
         // item id, so the new ids stop it from reusing fragments from before the reload.
         mAdapter.setFragments(fragments);
         mViewPager.setAdapter(mAdapter);
-        // Reopens the remembered page, not the first one.
+        // Opens the remembered page or the one named in the intent, not always the first one.
         mViewPager.setCurrentItem(columnSelectIndex);
+        // The tabs were only just added and have no position yet, so the scroll made by the page
+        // callback cannot reach them. The posted one runs after the layout pass.
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreTab(columnSelectIndex);
+            }
+        });
     }
 
     /** Marks the page's tab and scrolls the tab row to centre it. */
@@ -261,13 +311,19 @@
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             mRadioGroup_content.getChildAt(i).setSelected(i == position);
         }
+        centreTab(position);
+    }
+
+    /** Scrolls the tab row so that the given tab is centred; needs the tabs to be laid out. */
+    private void centreTab(int position) {
         // getChildAt returns null when no tab has that index, and the check skips the scroll in
         // that case.
         View checkView = mRadioGroup_content.getChildAt(position);
         if (checkView != null) {
             // Puts the tab's centre at the screen's centre. For example, tab 3 at 216 pixels wide
             // has left 648 and centre 756, and 756 - 540 gives scrollX 216 on a 1080-pixel screen.
-            // The first tabs give negative values.
+            // The first tabs give negative values. Before layout, left and width are both 0, so
+            // every tab gives a negative value then.
             int scrollX = checkView.getLeft() + checkView.getMeasuredWidth() / 2 - DeviceInfo.screenWidth / 2;
             mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
         }
